The fantasy standings screen can show the wrong or no data. When the user pulls to refresh while a load is still running, both responses are rendered, and a slower, older response can replace the newer one. A result that arrives while the fragment is hidden or not yet visible is thrown away. A result that arrives after the host has saved its state loses its transaction, and the list can stay blank until the next manual refresh. The screen should always end up showing the newest standings once the user can see it again.

Today `loadFantasyStandings` subscribes to the repository and keeps nothing of that subscription. `onSubscribe` is empty, and the `Disposable` it receives is dropped. Each call starts a new, fully independent request on `Schedulers.newThread()`. Two requests can therefore be in flight together, and each one renders its result in `onNext` as soon as it arrives on the main thread. No rule decides which result is the current one. The last response to arrive wins, and on a network that is not necessarily the last request.

Take a concrete case. The first load (A) starts in `onCreateView`, and the user swipes while A is still waiting, which starts load B. If B answers first, its `onNext` clears `fantasyStandingsContainer`, removes the child fragments and adds its teams. B's `onComplete` then turns the spinner off, even though A is still running. When A finally answers, its `onNext` does the same thing again with older data. The user sees the refreshed list replaced by stale numbers, with no spinner to hint that anything is still happening. I want starting a load to cancel the one in flight. The cancelled observer never receives `onNext`, so only the newest request can touch the screen.

The fix for that is to keep the `Disposable` handed to `onSubscribe` in a field and dispose it at the start of the next load. In RxJava 2, `onSubscribe` reaches the observer on the subscribing thread while `subscribeWith` runs, before the upstream work starts. So the field is set on the main thread before any result can arrive. Once `observeOn` is disposed it drops queued events, so a superseded load can no longer deliver `onNext`, `onError` or `onComplete`. The spinner stays consistent. The new load turns it on, and only the new load's `onComplete` or `onError` turns it off.

I considered two other options. One is a generation counter, where each observer compares itself to the latest load and ignores old results. That still lets the old request run to the end for nothing. The other is to swap the anonymous `Observer` for a `DisposableObserver`. That would change the shape of `subscribeWith` for little gain. Keeping the `Disposable` from `onSubscribe` uses what the code already receives and throws away, so it is the smallest honest change.

The second weakness is in the early returns at the top of `onNext`. If `getContext()` is null, the activity is null or finishing, or `isVisible()` is false, the method returns and the result is simply lost. The comment says this leaves the old content in place. The data is fresher than what is on screen, though, and nothing asks for it again until the user swipes. A fragment that is hidden at the moment its response lands keeps showing whatever it had before, or the empty screen of a first load.

The third weakness is the commit. `fragmentTransaction.commit()` throws `IllegalStateException` once the host has saved its state, and the catch block swallows it. By that point the code has already called `fantasyStandingsContainer.removeAllViews()` and may have added the empty-state `TextView`. Suppose a response arrives just after the user backgrounds the app while the view is still attached. The container is cleared, the team fragments' views disappear from it, and the transaction that would put new ones in is dropped. When the user comes back, the list is blank, or shows the "no teams" text even though there are teams, until they pull to refresh.

My plan for both cases is to hold on to the latest undeliverable result in a `pendingStandings` field and render it as soon as the fragment can show it again. To do that, the rendering body of `onNext` moves into a private `showFantasyStandings(List)` method. `onNext` then stores the list when `canShowStandings()` is false and renders it otherwise. In the commit catch, `showFantasyStandings` stores its own argument as pending. `canShowStandings()` wraps exactly the conditions the early returns test today: the context, the activity, `isFinishing()` and `isVisible()`. So the test for "can show now" does not change. Only what happens when the answer is no changes.

Rendering a pending result again from scratch is safe. `showFantasyStandings` always starts with `removeAllViews()` and removes every fragment in the child manager before adding the new ones. A half-applied earlier attempt, such as a cleared container with the team fragments still registered, is therefore fully replaced. I considered checking the fragment manager for saved state before building the transaction. The support-library call for that is not available in every version, though, and the existing catch already identifies the case exactly.

Pending results are picked up in two lifecycle hooks. `onResume` posts `showPendingStandings` to the view rather than calling it directly. `isVisible()` needs the view to be attached to a window, and a posted runnable runs only once the view is attached. `onHiddenChanged(false)` covers fragments that are hidden and shown without a pause. `showPendingStandings` takes the list out of the field before rendering it, so a commit that fails again puts the list back rather than losing it. If `canShowStandings()` is still false, the list stays where it is for the next trigger.

Staleness has to hold for the pending field too. A new load clears `pendingStandings` as it starts, because anything held back from an earlier load is older than what the new load will return. `onDestroyView` disposes the current load and clears the pending list. The view those results were meant for is gone, and the next `onCreateView` starts a fresh load anyway. A runnable posted before the view was destroyed then finds nothing pending and returns. Disposing in `onDestroyView` also stops a late response from reaching `swipeRefreshLayout` or `fantasyStandingsContainer` of a view that has already been torn down.

Now the backgrounding case under the new lines. A response with two teams, both with player points, arrives after the state is saved. `showFantasyStandings` clears the container, queues two adds and calls `commit()`, which throws. The list is kept as pending. On return, `onResume` posts the render, `canShowStandings()` is true, and the two team fragments are added in a clean transaction. If the response had been an empty list, the same path adds the centered `no_fantasy_teams` text on resume, exactly as a direct render would.

Several comments become false and must be updated. The class header now explains that only the newest load delivers results and that held-back results are shown on resume or unhide. The `loadFantasyStandings` Javadoc mentions that the load in flight is cancelled. The early-return comment no longer claims the old content simply stays. The commit comment no longer says the changes are not applied. The swipe comment notes that a pull supersedes a pending load. No public name changes. `loadFantasyStandings` stays public with the same signature, and the no-argument constructor the pager adapter uses is untouched. `newInstance`, the bound view ids and the `match_id` argument key are not changed either.

One accepted limit: a result stored while the activity is finishing is never shown, which is correct because that screen is going away. A test should pin down three things. First, a second `loadFantasyStandings` call disposes the first subscription, so a delayed first response never replaces the second. Second, a result delivered while the fragment is hidden appears after `onHiddenChanged(false)`. Third, a result whose commit fails after state saving is rendered after `onResume`, with the child fragment manager holding only the teams that have player points.

@@ -1,8 +1,11 @@
 /*
  * Shows each fantasy team's standings for a match, with pull-to-refresh. onCreate builds a
  * FantasyTeamsRepository from the stored user's credentials. onCreateView binds views and starts
- * loadFantasyStandings. Each result replaces the container's child FantasyTeamFragments in one
- * transaction. Only teams with player points are added, and a centered message appears when none
+ * loadFantasyStandings. Only the newest load delivers results: starting a load disposes the one
+ * still in flight, and onDestroyView disposes the current one. Each result replaces the
+ * container's child FantasyTeamFragments in one transaction. A result that cannot be shown yet, or
+ * whose commit fails because the host's state was saved, is held back and shown on the next resume
+ * or unhide. Only teams with player points are added, and a centered message appears when none
  * qualify. The refresh spinner is the shared state: turned on per load and off on completion or
  * error.
  */
@@ -49,6 +52,17 @@
     private FantasyTeamsRepository fantasyTeamsRepository;
 
     /**
+     * Subscription of the load in flight. Disposed when a newer load starts or the view goes away.
+     */
+    private Disposable standingsDisposable;
+
+    /**
+     * Latest standings that arrived while they could not be shown. Rendered on the next resume or
+     * unhide, and dropped when a newer load starts.
+     */
+    private List<FantasyTeamStandingsEntity> pendingStandings;
+
+    /**
      * Gives the fragment a non-null Bundle. A match_id key that nobody puts into it reads as null
      * when loading.
      */
@@ -77,80 +91,63 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() needs the view to be attached to a window, so the held-back standings are
+        // posted to the view, which runs them once it is attached.
+        View view = getView();
+        if (view != null && pendingStandings != null) {
+            view.post(this::showPendingStandings);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingStandings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results for a view that no longer exists are dropped; the next onCreateView loads again.
+        disposeStandingsLoad();
+        pendingStandings = null;
+        super.onDestroyView();
+    }
     
     /**
      * Runs on creation and on each swipe. The spinner is switched on here and switched off in
-     * onComplete or onError.
+     * onComplete or onError. A load still in flight is disposed first, so only the newest load can
+     * deliver standings and a slower, older response never overwrites a newer one.
      */
     public void loadFantasyStandings() {
         swipeRefreshLayout.setRefreshing(true);
+        disposeStandingsLoad();
+        // Whatever was held back from an earlier load is older than what this load returns.
+        pendingStandings = null;
         fantasyTeamsRepository.getFantasyTeamStandings(getArguments().getString("match_id"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<List<FantasyTeamStandingsEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        standingsDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<FantasyTeamStandingsEntity> fantasyTeamStandingsEntities) {
-                        // These early returns leave the old content in place, and onComplete still
-                        // stops the spinner.
-                        if (getContext() == null) {
-                           return;
-                        }
-
-                        if (getActivity() == null || getActivity().isFinishing() || !isVisible()) {
+                        // Standings that cannot be shown now are kept and shown on the next resume
+                        // or unhide, while onComplete still stops the spinner.
+                        if (!canShowStandings()) {
+                            pendingStandings = fantasyTeamStandingsEntities;
                             return;
                         }
 
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        // Clears the views left by the previous load, such as the empty-state
-                        // text, and its team fragments.
-                        fantasyStandingsContainer.removeAllViews();
-                        // Removal and the new adds share one transaction, so old team fragments
-                        // are swapped out in the same commit.
-                        for (Fragment fragment : fragmentManager.getFragments())
-                            fragmentTransaction.remove(fragment);
-
-                        Boolean hasFantasyPoints = false;
-
-                        // A fragment is built for every team, but only teams with player points
-                        // are added. Each is tagged with its team id as a string.
-                        for (FantasyTeamStandingsEntity fantasyTeamStandingsEntity : fantasyTeamStandingsEntities) {
-                            FantasyTeamFragment fantasyTeamFragment = new FantasyTeamFragment();
-                            fantasyTeamFragment.setFantasyTeamStandingsEntity(fantasyTeamStandingsEntity);
-
-                            if (!fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().isEmpty()) {
-                                hasFantasyPoints = true;
-                                fragmentTransaction.add(R.id.fantasy_standings_container, fantasyTeamFragment, fantasyTeamStandingsEntity.getFantasyTeam().getId().toString());
-                            }
-                        }
-
-                        // Also reached when the response list is empty. setPadding takes pixels,
-                        // so the 250 offset varies with screen density, while setTextSize(18) is
-                        // in sp.
-                        if (!hasFantasyPoints) {
-                            TextView textView = new TextView(getContext());
-
-                            fantasyStandingsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            textView.setTextSize(18);
-                            textView.setPadding(0, 250, 0, 0);
-                            textView.setText(R.string.no_fantasy_teams);
-
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            fantasyStandingsContainer.addView(textView);
-                        }
-
-                        // commit throws IllegalStateException once the host's state has been
-                        // saved. That case is caught, and this load's fragment changes are then
-                        // not applied.
-                        try {
-                            fragmentTransaction.commit();
-                        } catch(IllegalStateException ignored) {}
+                        showFantasyStandings(fantasyTeamStandingsEntities);
                     }
 
                     @Override
@@ -173,7 +170,89 @@
         // The spinner cycles through these four colors.
         swipeRefreshLayout.setColorSchemeResources(R.color.obdetor_blue, R.color.match_status_orange, R.color.other, R.color.list_background_pressed);
 
-        // Each pull runs a full reload, which turns the spinner on again and replaces the content.
+        // Each pull runs a full reload, which turns the spinner on again, supersedes any load still
+        // in flight and replaces the content.
         swipeRefreshLayout.setOnRefreshListener(this::loadFantasyStandings);
     }
+
+    /**
+     * Replaces the container's views and child team fragments with the given standings. If the
+     * host's state has already been saved, the standings are held back and shown on the next resume.
+     */
+    private void showFantasyStandings(List<FantasyTeamStandingsEntity> fantasyTeamStandingsEntities) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // Clears the views left by the previous load, such as the empty-state text, and its team
+        // fragments.
+        fantasyStandingsContainer.removeAllViews();
+        // Removal and the new adds share one transaction, so old team fragments are swapped out in
+        // the same commit.
+        for (Fragment fragment : fragmentManager.getFragments())
+            fragmentTransaction.remove(fragment);
+
+        Boolean hasFantasyPoints = false;
+
+        // A fragment is built for every team, but only teams with player points are added. Each is
+        // tagged with its team id as a string.
+        for (FantasyTeamStandingsEntity fantasyTeamStandingsEntity : fantasyTeamStandingsEntities) {
+            FantasyTeamFragment fantasyTeamFragment = new FantasyTeamFragment();
+            fantasyTeamFragment.setFantasyTeamStandingsEntity(fantasyTeamStandingsEntity);
+
+            if (!fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().isEmpty()) {
+                hasFantasyPoints = true;
+                fragmentTransaction.add(R.id.fantasy_standings_container, fantasyTeamFragment, fantasyTeamStandingsEntity.getFantasyTeam().getId().toString());
+            }
+        }
+
+        // Also reached when the response list is empty. setPadding takes pixels, so the 250 offset
+        // varies with screen density, while setTextSize(18) is in sp.
+        if (!hasFantasyPoints) {
+            TextView textView = new TextView(getContext());
+
+            fantasyStandingsContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            textView.setTextSize(18);
+            textView.setPadding(0, 250, 0, 0);
+            textView.setText(R.string.no_fantasy_teams);
+
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            fantasyStandingsContainer.addView(textView);
+        }
+
+        // commit throws IllegalStateException once the host's state has been saved. In that case
+        // the standings are kept, and the next resume renders them again from scratch.
+        try {
+            fragmentTransaction.commit();
+        } catch(IllegalStateException stateAlreadySaved) {
+            pendingStandings = fantasyTeamStandingsEntities;
+        }
+    }
+
+    /**
+     * Shows the held-back standings if there are any and the fragment can show them now.
+     */
+    private void showPendingStandings() {
+        if (pendingStandings == null || !canShowStandings()) {
+            return;
+        }
+
+        List<FantasyTeamStandingsEntity> standings = pendingStandings;
+        pendingStandings = null;
+        showFantasyStandings(standings);
+    }
+
+    private boolean canShowStandings() {
+        return getContext() != null
+                && getActivity() != null
+                && !getActivity().isFinishing()
+                && isVisible();
+    }
+
+    private void disposeStandingsLoad() {
+        if (standingsDisposable != null) {
+            standingsDisposable.dispose();
+            standingsDisposable = null;
+        }
+    }
 }
